Calling ShowAD for a rewarded unit while its ad is still loading does nothing: the request is silently dropped, and the ad only plays if the game asks again after the load has finished. The slot has a pending-show flag and a helper for showing in a stored activity, but neither is ever used.

ShowAD should instead remember a request made during a running load and play the ad as soon as it loads. A request should be dropped if the load fails, if it waits too long, if its activity is finishing, or if CloseAD is called. This lets a single ShowAD call be enough.

Today `ShowAD` looks up the slot for the unit and calls `show(activity)`. That method checks `isAdReady()`, and if the SDK has no ad it returns without a word. There is no callback, no flag and no retry. A game that calls `ShowAD` straight after `LoadAD` usually arrives while `loading` is still true. In that case nothing plays and nothing is reported. When `onRewardedVideoAdLoaded` fires later, it only sends `OnAdLoad` to the listeners, so the ad just sits ready until someone calls `ShowAD` a second time.

The slot already expects something better. It declares `showPending`, but the only assignments are `false` in `load` and in `reset`, and nothing ever reads it. The listener also has `showInLoadActivity`, which nobody calls. These are the hooks for a deferred show that was never built. The gap belongs to this slot's own job of loading and then playing one rewarded ad per unit, so I want to fill it here rather than push the work onto every caller.

The behaviour I want is this. If the ad is ready, `ShowAD` plays it at once, as now. If no ad is ready but a load is running, the request is queued together with the activity passed to `ShowAD`. When `onRewardedVideoAdLoaded` fires and a request is queued, the slot first notifies the listeners of the load and then plays the ad. If no ad is ready and no load is running, there is nothing to wait for. The call stays a no-op, as today, with only a log line. I do not want `ShowAD` to start a load on its own. `load` needs the JSON with `userId` and `customData`, which become `user_id` and `user_custom_data`, and `ShowAD` has no JSON to give.

The queued request has to carry the activity from the `ShowAD` call, not the one stored by `load`. `showInLoadActivity` uses `activity`, which is the last activity passed to a load. The player may well have moved to another screen between loading and asking to show, so I keep a separate `showActivity` for the queued request. I leave `showInLoadActivity` alone because it is public on the listener and may be relied on.

A queued show must not live forever. If the network is slow and the ad loads minutes later, a full-screen video appearing out of nowhere is worse than no ad. I give the request a fixed lifetime, `PENDING_SHOW_TIMEOUT_MS` of 30000 ms, as a constant on the slot. A `Runnable` is posted on a main-looper `Handler`, and when it runs it clears the request if it is still pending. Calling `ShowAD` again while a request is queued removes the old timeout before posting a new one, so the latest call restarts the wait instead of expiring early.

I create the `Handler` lazily, the first time a request is queued, rather than in a field initializer. The slot is built in `LoadAD`, and a test reaches a slot through `getAdSlot`. Tying slot construction to a looper would make plain construction more fragile than it is now. Nothing else in the slot needs the handler.

A load failure has to withdraw the request. Otherwise a later, unrelated load would pop the ad. `fail` is where the load-failure callback leads. It already clears `loading` and sends `OnAdFail`, so after the listeners are told I cancel the pending show there. `CloseAD` is empty today. For a unit whose show has not started yet, the natural meaning of a close is to withdraw the queued request, so it now cancels it. An ad already on screen stays the SDK's business, and I say so in a comment.

There is one more edge case when the load finishes. The activity that asked may have been closed in the meantime. Handing a finishing activity to `rewardVideoAd.show` is asking for trouble, so `playPendingShow` takes the stored activity and clears the request first. If that activity is null or `isFinishing()`, it drops the show with a log line and does not play.

To avoid scattering the same three steps, I keep the clean-up in one private helper, `clearPendingShow`. It resets `showPending`, nulls `showActivity` and removes the timeout callback. `cancelPendingShow(reason)` wraps it and logs only when a request was actually pending. That way `CloseAD` on an idle unit stays silent. The timeout runnable, the ready path in `requestShow` and `playPendingShow` all go through the same helper.

I route `ShowAD` through a new `requestShow` and keep `show` exactly as it is. `show` is public on a public inner class and is also what `showInLoadActivity` calls. Its documented contract, doing nothing unless an ad is ready and setting `showing` before the SDK call, should not quietly change. `IsAdShowing` stays false while a request is only queued, because `showing` is set only inside `show`. `IsADLoading` and `IsAdLoaded` are untouched.

A concrete case. `LoadAD("u1", …)` starts a load, and 2 seconds later `ShowAD("u1")` arrives while `loading` is true. Under the present lines `show` sees no ready ad and returns. At 5 seconds `onRewardedVideoAdLoaded` sends `OnAdLoad`, and the ad is never played. Under the new lines the 2-second call sets `showPending` and stores the activity. At 5 seconds listeners get `OnAdLoad`, then `playPendingShow` clears the request, finds the activity alive and calls `show`. `showing` becomes true and the SDK plays the ad.

A second case. The same sequence, but the load takes 45 seconds. Today nothing plays, and the ad sits ready. With the change the timeout fires at 32 seconds, logs that the request expired and clears it. At 45 seconds listeners get `OnAdLoad`, `showPending` is false, and nothing plays until `ShowAD` is called again. If instead the load fails at 10 seconds, `OnAdFail` goes out as before and the request is cancelled with reason "load failed".

`load` still sets `showPending=false` when it starts a new load. That stays correct, because a request can only be pending while `loading` is true and `load` only gets past its guard when `loading` is false. Tests should pin down that a `ShowAD` during loading plays once the loaded callback fires, and that `IsAdShowing` is false before that. They should also check that a failure, `CloseAD` or an expired timeout prevents a later play, and that a `ShowAD` with no load running changes nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.torvolia.core.api.AdError;
@@ -54,7 +56,8 @@
     public void ShowAD(final Activity activity, final String adUnit, final String adKey, final ViewGroup viewGroup) {
         TopOnRewardSlot adSlot = getAdSlot(adUnit);
         if (adSlot != null) {
-            adSlot.show(activity);
+            // Plays now if an ad is ready; during a load the show is queued until the load ends.
+            adSlot.requestShow(activity);
         }
     }
     public TopOnRewardSlot getAdSlot(String tAdUnit) {
@@ -65,6 +68,12 @@
     }
     @Override
     public void CloseAD(String tAdUnit, String adUnitKey) {
+        // Withdraws a show queued by ShowAD during a load; an ad already on screen is left to the
+        // SDK.
+        TopOnRewardSlot adSlot = getAdSlot(tAdUnit);
+        if (adSlot != null) {
+            adSlot.cancelPendingShow("CloseAD");
+        }
     }
     /**
      * An unknown unit reports false for this query and the two below it.
@@ -97,6 +106,24 @@
         public String adKey;
         public List listeners;
         public Activity activity;
+        /**
+         * How long a show requested during a load stays queued; after this the request is dropped
+         * rather than letting the ad appear long after it was asked for.
+         */
+        public static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+        // Activity passed to the ShowAD call that is waiting for the load to finish.
+        public Activity showActivity;
+        // Created on the first queued show, so building a slot needs no looper.
+        private Handler pendingShowHandler;
+        private final Runnable pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (showPending) {
+                    AdLogger.info("onRewardedVideoShowExpired:" + adKey);
+                }
+                clearPendingShow();
+            }
+        };
         public TURewardVideoAd rewardVideoAd;
         public final TURewardVideoListener rewardListener = new TURewardVideoListener() {
 
@@ -108,6 +135,10 @@
                 ThirdAdReportInfo rewardAdInfo = AdInfoConverter.convert(rewardVideoAd.checkAdStatus().getTUTopAdInfo());
                 for (IAdListener listener : (List<IAdListener>) listeners) {
                     listener.OnAdLoad(adKey, rewardAdInfo);
+                }
+                // A ShowAD that arrived while loading is played now that the ad is here.
+                if (showPending) {
+                    playPendingShow();
                 }
             }
             @Override
@@ -211,6 +242,8 @@
                 for (IAdListener listener : (List<IAdListener>) listeners) {
                     listener.OnAdFail(adKey, "adKey:" + adKey + " error:" +error.toString());
                 }
+                // A failed load drops any queued show so a later load does not play it unasked.
+                cancelPendingShow("load failed");
             }
 
             // Shows the ad in the activity passed to the last load
@@ -320,6 +353,62 @@
                 rewardVideoAd.show(activity);
             }
         }
+
+        /**
+         * Plays at once when an ad is ready. While a load is in flight the request is queued and
+         * played from onRewardedVideoAdLoaded in the given activity, unless it expires after
+         * PENDING_SHOW_TIMEOUT_MS, the load fails or CloseAD withdraws it. A repeated request
+         * replaces the queued activity and restarts the wait. With no ad and no load running the
+         * call does nothing.
+         */
+        public void requestShow(Activity activity) {
+            if (isAdReady()) {
+                clearPendingShow();
+                show(activity);
+                return;
+            }
+            if (!loading) {
+                AdLogger.info("onRewardedVideoShowIgnored:" + adKey + " no ad and no load running");
+                return;
+            }
+            showPending = true;
+            showActivity = activity;
+            if (pendingShowHandler == null) {
+                pendingShowHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingShowHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            AdLogger.info("onRewardedVideoShowQueued:" + adKey);
+        }
+
+        /**
+         * Drops a queued show, logging the reason only when one was pending.
+         */
+        public void cancelPendingShow(String reason) {
+            if (showPending) {
+                AdLogger.info("onRewardedVideoShowCancelled:" + adKey + " reason:" + reason);
+            }
+            clearPendingShow();
+        }
+
+        private void clearPendingShow() {
+            showPending = false;
+            showActivity = null;
+            if (pendingShowHandler != null) {
+                pendingShowHandler.removeCallbacks(pendingShowTimeout);
+            }
+        }
+
+        // The request is cleared before playing; an activity that is gone drops the show.
+        private void playPendingShow() {
+            Activity target = showActivity;
+            clearPendingShow();
+            if (target == null || target.isFinishing()) {
+                AdLogger.info("onRewardedVideoShowDropped:" + adKey + " activity is gone");
+                return;
+            }
+            show(target);
+        }
     }
 
 
